The search field in the country list only finds a name when the typed text appears in it exactly, apart from letter case. Typing "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a trailing space after "germany" breaks the match. Each of these shows the whole list again, as if the search did nothing.

Make the search tolerant of accents, special letters such as "ø", curly apostrophes, stray spaces and word order. Names containing the typed phrase should take precedence over looser matches. Keep the list order, and keep the full list when nothing matches.

The search is one expression in `filterCountries`: a row stays if `e.countryName!!.contains(query, true)` holds. The `true` argument makes the comparison ignore case, and that is the only tolerance it has. Accents, surrounding spaces and the order of the words all have to agree with the stored name.

The lines after that expression make a miss look worse than it is. `copy` starts out as `filters`, and it is replaced only when `filtered` is not empty. A query that matches nothing therefore shows every country, so the user cannot tell a near miss from a search that does not work at all.

Take the query "cote" and the name "Côte d'Ivoire". Ignoring case does not make "o" equal to "ô", so `contains` returns false. If no other name contains "cote", `filtered` is empty and the whole list stays on screen. With the new lines the name becomes "Cote d'Ivoire" before the comparison, the case-insensitive `contains` succeeds, and the list narrows to that row.

A trailing space shows the same weakness without any accent. The query "germany " has eight characters and "Germany" has seven, so the present check fails and the full list comes back. This is easy to run into, because many on-screen keyboards insert a space after an accepted suggestion. Splitting the query on whitespace and joining the non-empty words with single spaces gives "germany", which matches.

I want the accent handling in one function, `foldForSearch`, applied to both the query and the names. Folding only the names would break a query that works today: someone who types "Côte" would then be compared with "Cote" and find nothing. When both sides go through the same function, an accented query and a plain one find the same country.

The folding decomposes the text with `Normalizer` in form NFD and skips characters from U+0300 to U+036F, the block that holds the usual Latin, Greek and Cyrillic accents. I prefer that range to dropping every nonspacing mark. In scripts such as Thai or Devanagari some vowel signs are nonspacing marks, and removing them would make different words look equal. The names are probably localised in some builds, so this matters.

After the accents are gone, the text is composed again with form NFC. Without that step, Korean syllables would stay split into their letters, and Japanese voiced kana would stay split into a base character and a mark. A query would then match half a character, which the present search does not do. Composing again keeps the comparison at whole characters for those scripts.

Decomposition does not cover everything. Letters such as "ø", "ł", "æ" and "ß" have no canonical decomposition, so a small table, `FOLDED_LETTERS`, gives their plain spelling. The same table turns curly apostrophes into the straight one, since a localised name may well carry the curly form while a keyboard usually types the straight form. I keep the apostrophe itself instead of dropping it, so a query consisting of just an apostrophe still narrows the list to names that have one. The cost is that "divoire" typed as one word still finds nothing.

Word order needs more care. The obvious approach is to accept a name as soon as it contains every typed word, but that loosens queries that are precise today. With "united s", the name "United Arab Emirates" contains both "united" and "s", so it would appear next to "United States" while the user is still typing. Today only the names with the whole phrase are shown, and I do not want to lose that.

So `findMatches` works in two steps. It first looks for the whole phrase and returns those rows if there are any, which leaves "united s" with "United States" and without "United Arab Emirates". Only when the phrase finds nothing, and there are at least two words, does it accept names that contain all the words in any order. The query "korea south" fails the first step and then finds "South Korea" in the second. "guinea bissau" reaches "Guinea-Bissau" in the same way.

The empty query must keep showing everything. It produces no words, so the phrase is an empty string, every name contains it, and the first step returns all rows. A query made only of spaces takes the same path. That is a small difference for a single space, which today keeps only the names that contain a space; the full list is the more sensible answer there. A query with no match at all still gives an empty result, so the existing fallback to the full list applies as before.

Both steps filter `filters` by index and never sort, so rows stay in their present order. I considered putting names that begin with the query first, but the listener receives an `onItemSelected(position)` call and `PostFeedPresenter` implements that interface. How the adapter derives the position for a narrowed list still has to be checked, and reordering would add a second question to it. Passing an ordered subset is what the code already does today. The `countryName!!` also stays within the call made from the `try` block, so a null name is still handled there.

The names are folded again on every search, so the cost deserves a thought. `foldForSearch` returns text that is entirely ASCII unchanged, and in English most country names are of that kind. The remaining names go through two normalisations and one loop, which should be cheap for a list of countries. A stored list of folded names would have to stay aligned with `filters`, and I do not think the saving justifies that. I also avoid lowercasing in the folding, because `contains` already ignores case and locale-dependent lowercasing has its own trap with the Turkish "i".

A test should pin down the pairs above: "cote" and "Côte" both finding "Côte d'Ivoire", "germany " finding "Germany", and "korea south" finding "South Korea". It should check that "united s" leaves out "United Arab Emirates" when "United States" is in the list, because that guards the precedence of the phrase. It should also confirm that an empty query and an unmatched one both leave the full list, and that the narrowed rows keep their original order. One case with a curly apostrophe and one with "ø" would cover the table.

@@ -3,8 +3,9 @@
  * the picked row to a listener. newInstance packs the names, icon ids and current selection into
  * the arguments. onViewCreated unpacks them and builds one CountryFilter per name through
  * buildFilters. Each text change in the search field calls filterCountries, which replaces the
- * RecyclerView's adapter. isShowing is set in show and cleared in onDismiss, so the dialog cannot
- * be shown twice while it is open.
+ * RecyclerView's adapter. The search ignores case, accents and extra spaces, and it accepts the
+ * words in any order if no name contains the whole phrase. isShowing is set in show and cleared in
+ * onDismiss, so the dialog cannot be shown twice while it is open.
  */
 package com.ixmevo.eyesup.customviews.dialogs
 
@@ -39,6 +40,7 @@
 import com.ixmevo.eyesup.utils.MediaUtils
 import com.ixmevo.eyesup.utils.SwipeTouchListener
 import com.ixmevo.eyesup.utils.format.visibleIf
+import java.text.Normalizer
 
 class FilterBottomMenuFragment : DialogFragment() {
     /**
@@ -67,9 +69,9 @@
     private fun filterCountries(query: String, isSearching: Boolean) {
         try {
             var copy: ArrayList<CountryFilter> = filters
-            // The match ignores case, so the query "ger" matches "Germany". The query "" matches
-            // every name, so the full list is shown.
-            val filtered = filters.filter { e -> e.countryName!!.contains(query, true) }
+            // The match ignores case and accents, so the query "ger" matches "Germany" and "cote"
+            // matches "Côte d'Ivoire". The query "" matches every name, so the full list is shown.
+            val filtered = findMatches(query)
             // Without any match the full list stays visible
             if (filtered.isNotEmpty()) {
                 copy = ArrayList(filtered)
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Names that contain the whole phrase win: "united s" gives "United States" but not "United
+     * Arab Emirates". Only if there are none, a name matches when it contains every word, so
+     * "korea south" gives "South Korea". The order of filters is kept.
+     */
+    private fun findMatches(query: String): List<CountryFilter> {
+        val names = filters.map { e -> foldForSearch(e.countryName!!) }
+        val words = foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        // Joining the words again drops leading, trailing and repeated spaces
+        val phrase = words.joinToString(" ")
+        val phraseMatches = filters.filterIndexed { i, _ -> names[i].contains(phrase, true) }
+        if (phraseMatches.isNotEmpty() || words.size < 2) {
+            return phraseMatches
+        }
+        return filters.filterIndexed { i, _ ->
+            words.all { word -> names[i].contains(word, true) }
+        }
+    }
+
+    /**
      * The id is the index as a string, and name and icon are paired by index: name 3 takes
      * menuIcon[3].
      */
@@ -108,6 +129,29 @@
     }
 
     /**
+     * Removes accents and replaces the letters in FOLDED_LETTERS, so "Curaçao" becomes "Curacao".
+     * Case is left alone because the comparison ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        // Plain ASCII text has nothing to fold
+        if (text.all { c -> c < '\u0080' }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c in COMBINING_MARKS) continue
+            val replacement = FOLDED_LETTERS[c]
+            if (replacement != null) {
+                folded.append(replacement)
+            } else {
+                folded.append(c)
+            }
+        }
+        // Composing again keeps Korean syllables and Japanese kana whole, so that a query cannot
+        // match a part of a character.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
      * Focus is requested first so the input method opens on this view.
      */
     fun View.showKeyboard() {
@@ -127,6 +171,37 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other
+         * scripts lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that NFD does not decompose, and the curly apostrophes.
+         */
+        private val FOLDED_LETTERS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ð' to "D",
+            'ð' to "d",
+            'Ł' to "L",
+            'ł' to "l",
+            'Þ' to "TH",
+            'þ' to "th",
+            'ß' to "ss",
+            '\u2018' to "'",
+            '\u2019' to "'"
+        )
+
         /**
          * The three keys must match the ones read in onViewCreated.
          */
